The MPS outline page fails silently almost everywhere. A run that ends cancelled or without a model, a failing document scan, a model that arrives when there is no usable viewer, a bad input type, setInput called after the control exists, an outline element without a range, and a range the editor rejects all leave no trace. When the outline goes stale, shows empty labels or stops highlighting, there is nothing to explain why. The outline should report these cases through standard logging. Routine refresh tracing should stay quiet unless fine-grained logging is switched on, and real problems should be reported at warning or severe level.

The page keeps the outline current through a chain of handoffs. A document change restarts a display timer. The timer calls update, which cancels and reschedules UpdateJob. The job builds an MPSOutlineModel in run, and its done listener posts the model to the UI thread, where updateFromModel installs it in the tree viewer. Every link in this chain has a branch that gives up without a word. That is what I want to fix, without changing which branch is taken in any case.

In the done listener, any result other than Status.OK_STATUS returns at once, and so does an OK result with a null model. Cancelled runs are expected, because each keystroke burst cancels the run in flight. A null model after OK is not expected, and today the two cases look exactly the same, since neither leaves any sign.

In run, the MPSOutlineModel constructor does all the work. If it throws a RuntimeException, the job framework probably records the bare exception, but nothing says how big the document was. Nothing ever says how long a scan takes either, and that is the figure needed to judge whether the debounce delay in _milli is sensible. A scan that finishes and then finds the monitor cancelled returns CANCEL_STATUS and costs its full duration for nothing. Today that waste cannot be seen.

Further along the chain, updateFromModel returns quietly when getTreeViewer() is null or its control is disposed. setInput casts blindly to IEditorInput. The header comment already warns that the label provider captures _input when createControl runs, so a setInput after that point never reaches the labels. Nothing detects that order. MPSEditor creates the page, calls setInput right away and only later gets createControl from the outline view, so the normal order is correct, but another caller could easily get it wrong. In selectionChanged, an element that is neither a Position nor an ITypedRegion leaves start and length at -1 and nothing happens. An IllegalArgumentException from highlightPosition is caught and turned into resetHighlightRange with no record of the range that was refused.

For the mechanism I use java.util.logging with a private static final Logger named after the class. It is in the standard library and needs no plugin identifier. Its FINE level is off by default, so routine tracing costs only an isLoggable check. The obvious alternative the file suggests is to return a richer IStatus from run, but a Status with a message needs a plugin id that the page does not have. A non-OK status would also go down the same silent path in the done listener. IloUIDebugOptions supplies CHECKMILLI, but I would only be guessing at whatever else it offers, so I do not build on it.

The levels follow what each case means. Expected, harmless events go to FINE: cancelled runs, scan timing, a model that arrives before the control exists, and a selection with no range. Conditions that leave the outline wrong or stale go to WARNING: an OK run with no model, setInput after createControl, createControl with no input, dispose off the UI thread, and a range the editor rejects. A scan that throws, or an input of the wrong type, goes to SEVERE.

In run I record System.nanoTime before the scan and work out the elapsed milliseconds afterwards. The constructor call is wrapped in a try that catches RuntimeException, logs it at SEVERE with the document size, and rethrows the same exception. The job therefore ends exactly as it does today. _model also keeps whatever it held before, because the assignment never happens. The cancel branch and the OK branch each log one FINE line with size and duration before returning the same status they return today. The size comes from a small helper that returns "no document" when _mpsDocument is null and "N characters" otherwise, so a page built without a document does not trip over its own diagnostics. Reading getLength from the job thread is no worse than the scan itself, which already reads the document there.

For the done listener, a static helper renders a status. It gives "no status" for null, "CANCEL_STATUS" for that constant, and otherwise the severity number and message. The early returns become blocks that log and then return, so the control flow is unchanged. Take a burst that cancels a scan of a 1200-character document. Today nothing is written. With FINE enabled, the job logs "Outline scan (1200 characters) took 4 ms but was cancelled; its model is never shown", if the scan happened to take 4 ms. The listener then logs "Outline update ended with CANCEL_STATUS; viewer left unchanged". With default settings both stay silent, as before.

In updateFromModel the single early return splits its message by cause. A null viewer means the model was ready before createControl. That is harmless, because createControl calls update again. A disposed control means the model arrived too late and is dropped. The javadoc says the method "returns quietly", which would now be false, so I reword it to say it returns without touching the viewer and logs the reason at FINE.

setInput logs at SEVERE, naming the actual class, when a non-null input is not an IEditorInput. The cast still throws the same ClassCastException right after, and the comment is amended to say the type is logged first. A null input still passes the cast as before. setInput also warns when getTreeViewer() is already non-null, because at that point the label provider has captured the earlier input. In createControl, a null _input when the label provider is built gets a warning. Neither check changes what is assigned or constructed.

In dispose, when Display.getCurrent() is null, the pending timer is not cleared, and it may still fire and schedule a scan whose model updateFromModel will then drop. That deserves a warning. The existing comment already explains the null case and stays true.

In selectionChanged, a final else branch logs at FINE the class of a first element that carries no range, or "null", and leaves start and length at -1 as today. The catch for IllegalArgumentException logs the offset, length and exception at WARNING before the same resetHighlightRange. Take a Position at offset 10 with length 5 that the editor rejects. Today the highlight is cleared silently. Afterwards it is cleared the same way, with "Editor rejected outline range at offset 10 with length 5; highlight cleared" and the stack trace in the log.

The ClassCastException from casting _editor to IloCommonEditor stays unlogged. It is a programming error that surfaces loudly on its own, and catching it would change behaviour. The double registration of the document listener in the constructor and in createControl is a separate matter, and I leave it alone.

A test should attach a handler to the class's logger and check a few things. Cancelling a running job yields the CANCEL_STATUS message at FINE and no viewer change. A document whose scan throws still ends the job with that exception and a SEVERE record. A non-IEditorInput passed to setInput still throws ClassCastException after one SEVERE record. Calling setInput after createControl produces exactly one warning. A rejected range still resets the highlight and logs its offset and length.

@@ -8,6 +8,9 @@
  * called first for labels to find the document.
  */
 package ilog.odms.ide.ui.editors.mps.outline;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ilog.odms.ide.ui.IloUIDebugOptions;
 import ilog.odms.ide.ui.editors.common.IloCommonEditor;
@@ -56,6 +59,32 @@
 
 	public static String UPDATEJOBNAME = "MPS Outline Update"; // NOSONAR
 
+	/**
+	 * Diagnostics for the outline update cycle. Routine tracing is logged at FINE; conditions that
+	 * leave the outline stale or unusable are logged at WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MPSOutlinePage.class.getName());
+
+	/**
+	 * Renders a job result for log messages.
+	 */
+	private static String describe(IStatus status) {
+		if (status == null)
+			return "no status";
+		if (status == Status.CANCEL_STATUS)
+			return "CANCEL_STATUS";
+		return "status severity " + status.getSeverity() + " (" + status.getMessage() + ")";
+	}
+
+	/**
+	 * Renders the size of the outlined document for log messages.
+	 */
+	private String describeDocument() {
+		if (_mpsDocument == null)
+			return "no document";
+		return _mpsDocument.getLength() + " characters";
+	}
+
 	class UpdateJob extends Job {
 
 		private MPSOutlineModel _model;
@@ -69,11 +98,16 @@
 				@Override
 				public void done(IJobChangeEvent event) {
 					IStatus r = event.getResult();
-					if (r != Status.OK_STATUS)
+					if (r != Status.OK_STATUS) {
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Outline update ended with " + describe(r) + "; viewer left unchanged");
 						return;
+					}
 					final MPSOutlineModel model = getModel();
-					if (model == null)
+					if (model == null) {
+						LOGGER.warning("Outline update ended OK but produced no model; viewer left unchanged");
 						return;
+					}
 					// Viewer changes must run on the SWT UI thread, so the model is handed over
 					// with asyncExec.
 					PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
@@ -90,9 +124,22 @@
 		protected IStatus run(IProgressMonitor monitor) {
 			// The full scan finishes before cancellation is checked, so a cancelled run still pays
 			// for the scan, but its model is never shown.
-			_model = new MPSOutlineModel(_mpsDocument);
-			if (monitor.isCanceled())
+			final long start = System.nanoTime();
+			try {
+				_model = new MPSOutlineModel(_mpsDocument);
+			} catch (RuntimeException x) {
+				LOGGER.log(Level.SEVERE, "Outline scan failed (" + describeDocument() + ")", x);
+				throw x;
+			}
+			final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			if (monitor.isCanceled()) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Outline scan (" + describeDocument() + ") took " + elapsedMillis
+							+ " ms but was cancelled; its model is never shown");
 				return Status.CANCEL_STATUS;
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Outline scan (" + describeDocument() + ") took " + elapsedMillis + " ms");
 			return Status.OK_STATUS;
 		}
 
@@ -149,6 +196,8 @@
 		Display display = Display.getCurrent();
 		if (display != null)
 			display.timerExec(-1, _outliner);
+		else
+			LOGGER.warning("Outline page disposed off the UI thread; a pending refresh timer may still fire and schedule a scan");
 		// A scan already in progress still completes, but it then returns CANCEL_STATUS and its
 		// model is dropped.
 		_updateJob.cancel();
@@ -156,7 +205,12 @@
 	}
 
 	public void setInput(Object input) {
-		// Any input that is not an IEditorInput makes this cast throw a ClassCastException.
+		// Any input that is not an IEditorInput makes this cast throw a ClassCastException; the
+		// offending type is logged first.
+		if (input != null && !(input instanceof IEditorInput))
+			LOGGER.severe("Outline input must be an IEditorInput but is " + input.getClass().getName());
+		if (getTreeViewer() != null)
+			LOGGER.warning("Outline input set after the control was created; the label provider keeps the earlier input");
 		_input = (IEditorInput) input;
 		update();
 	}
@@ -188,6 +242,8 @@
 
 		TreeViewer viewer = getTreeViewer();
 		// The label provider keeps the current _input value; a later setInput does not reach it.
+		if (_input == null)
+			LOGGER.warning("Outline control created before setInput; the label provider receives no editor input");
 		ILabelProvider labelProvider = new MPSOutlineLabelProvider(_editor, _input);
 		viewer.setLabelProvider(labelProvider);
 		IContentProvider contentProvider = new MPSOutlineContentProvider(_editor);
@@ -202,14 +258,18 @@
 	}
 
 	/**
-	 * Runs on the UI thread. Returns quietly if the page has no viewer yet or its control is
-	 * already disposed.
+	 * Runs on the UI thread. Returns without touching the viewer, logging the reason at FINE, if
+	 * the page has no viewer yet or its control is already disposed.
 	 */
 	void updateFromModel(MPSOutlineModel model) {
 		Control ctrl = null;
 		TreeViewer v = getTreeViewer();
-		if (v == null || v.getControl().isDisposed())
+		if (v == null || v.getControl().isDisposed()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(v == null ? "Outline model ready before the control was created; a later update shows it"
+						: "Outline model arrived after the control was disposed; dropped");
 			return;
+		}
 		ctrl = v.getControl();
 		// Redraw is switched off around the two setInput calls, so the briefly empty tree is never
 		// painted.
@@ -245,14 +305,19 @@
 				ITypedRegion reg = (ITypedRegion) sel;
 				start = reg.getOffset();
 				length = reg.getLength();
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Outline selection of type " + (sel == null ? "null" : sel.getClass().getName())
+						+ " has no range; editor highlight unchanged");
 			}
 			try {
 				// The cast requires the owning editor to be an IloCommonEditor. If the editor
-				// rejects the range with IllegalArgumentException, the highlight is cleared
-				// instead.
+				// rejects the range with IllegalArgumentException, the rejection is logged and
+				// the highlight is cleared instead.
 				if (start != -1 && length != -1)
 					((IloCommonEditor) _editor).highlightPosition(start, length);
 			} catch (IllegalArgumentException x) {
+				LOGGER.log(Level.WARNING, "Editor rejected outline range at offset " + start + " with length "
+						+ length + "; highlight cleared", x);
 				_editor.resetHighlightRange();
 			}
 		}
